The home tab can come up with an empty header, empty categories or no news block, and nothing in the log shows why. The goods payload is bound by key and by shape: two arrays and one object. When the server leaves a section out or sends it in the wrong shape, that happens silently. When a section is missing or mis-shaped, the raw payload's state should be logged, so these cases can be told apart from a genuinely empty response.

The class maps three server keys. "once_level" and "second_level" become lists of OfferPriceGoodsBean, and "third_level" becomes a single NewsDataBean. Before binding, adapterJsonArray hands only the two list keys to the inherited handleJsonArrayData. Nothing in that hook looks at what actually arrived. A missing key, a JSON null, a string where an array belongs, or an array where "third_level" should be an object all pass through without a word. The fragment then reads getHeadShowGoods, getHomeShowGoods and getNewsData and treats a null as "nothing to show". A broken payload and an empty one look the same from the outside.

adapterJsonArray is the one place in this class that sees the raw JSONObject before it becomes fields, so that is where I want the diagnostics. I add one small static helper that takes a key and the shape expected for it. It uses only org.json calls that need no new import: isNull covers both an absent key and JSONObject.NULL, and optJSONArray and optJSONObject return null when the value has another type. When the shape is wrong, the helper logs the simple class name of opt(key), so the message says what was really sent. Absence goes out at debug level, because a section may legitimately be left out. A wrong type goes out as a warning, because binding that key probably fails or yields nothing. The checks run before the two handleJsonArrayData calls, because that helper probably rewrites the list keys, and the log should describe what the server sent. I rejected logging afterwards in the getters or the Parcel constructor. By then only nulls are left, and the cause is gone.

Behaviour must not change. The helper only reads from the JSONObject and returns nothing. The two handleJsonArrayData calls stay exactly as they are, in the same order, with the same arguments. The parcel layout is untouched, so nothing stored or passed between components changes. "third_level" is checked but still not passed to the array handling, so the header comment about adapterJsonArray stays accurate. The only new dependency is android.util.Log, plus a TAG constant placed just above adapterJsonArray.

Two examples. The first payload has "once_level" as an array, no "second_level", and "third_level" as []. Today nothing is logged. With the change there is a debug line saying there is no value for "second_level", and a warning that "third_level" should be a JSON object but is JSONArray. The second payload has both lists as arrays and "third_level" as an object. It produces no output before or after the change.

A test on this hook should pin four cases: each key absent, each key explicitly null, each key with the wrong type, and the fully well-formed payload. In every case the JSONObject must come out of the checks unmodified, and the handleJsonArrayData calls must still happen.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.Brirovo.DaMiYinApp.bean.pro.BaseBean;
 import com.Brirovo.DaMiYinApp.module.news.bean.NewsDataBean;
@@ -40,10 +41,33 @@
         return headShowGoods;
     }
 
+    private static final String TAG = "HomeGoodsDataBean";
+
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
+        // Report the raw shape before the list keys are handed on, so the log shows what the
+        // server actually sent rather than what was left after binding.
+        logUnexpectedShape(jsonObject, "once_level", true);
+        logUnexpectedShape(jsonObject, "second_level", true);
+        logUnexpectedShape(jsonObject, "third_level", false);
         handleJsonArrayData(jsonObject, "once_level", new OfferPriceGoodsBean());
         handleJsonArrayData(jsonObject, "second_level", new OfferPriceGoodsBean());
+    }
+
+    // Only reads the payload; it never changes what is bound.
+    private static void logUnexpectedShape(@NonNull JSONObject jsonObject, String key, boolean expectArray) {
+        if (jsonObject.isNull(key)) {
+            Log.d(TAG, "home goods payload has no value for \"" + key + "\"");
+            return;
+        }
+        boolean matches = expectArray
+                ? jsonObject.optJSONArray(key) != null
+                : jsonObject.optJSONObject(key) != null;
+        if (!matches) {
+            Log.w(TAG, "home goods payload \"" + key + "\" should be a "
+                    + (expectArray ? "JSON array" : "JSON object") + " but is "
+                    + jsonObject.opt(key).getClass().getSimpleName());
+        }
     }
 
     public HomeGoodsDataBean() {
